The promotion page test runs page load, the cancel link, the apk download and the ok link in one method, so the first failure hides the state of every later flow. The description test has the same problem: the promotion without screenshots is only checked after the one with two. Each of these behaviours should pass or fail on its own, with every existing check kept. When a wait runs out, the failure should say what was being waited for. The second screenshot should also be checked: that it is shown, and that its saved file is removed.

The page test is one long method. It starts the local server, posts the notification, opens a screen and checks the load and the injected script call, then sends the cancel link to the same screen. After that it posts the notification again, opens a second screen, runs the download, and sends the ok link to the screen that has just downloaded. That is four behaviours in a row, and JUnit stops at the first failed assertion.

The cost shows as soon as something breaks. Suppose the cancel link stops clearing notification 1001. Under the present lines the assertNull after it throws, and nothing is learned about the download or the ok link, because neither runs. With one method per behaviour, the same fault fails the cancel case alone and the other three still report.

There is coupling in the other direction as well. The ok link is only ever exercised on a screen that has already handled a download. If closing after the ok link somehow leaned on that earlier download, this test could not tell. Giving the ok link a fresh screen makes the case mean what it appears to mean: open the page, follow the link, load the apk, close.

So I want four page cases: the loaded page handed to the script, the cancel link, the download, and the ok link. Each one opens its own screen through start. The existing assertions move with their behaviour and none is relaxed. The local variables become declarations in each method, where today web is reassigned halfway through to point at a different activity, which is easy to misread.

Only the download case needs the server, since it compares the written file with the served bytes. I keep LocalServer.start there, ahead of the download. Moving it to a set-up method that runs before every test would start it repeatedly, and whether it tolerates that still has to be checked. The other page cases work through the shadow WebView, which records URLs and probably fetches nothing, so they should do without a server.

The notification is needed by the two cases that check its removal, cancel and download. Fetching the manager and posting id 1001 is the same step both times, so one small helper that posts it and returns the manager covers both. I leave it out of the load and ok cases, because neither asserts anything about the notification and its presence would suggest otherwise.

Splitting also lets two cheap checks in. Before the cancel link is sent, the screen should not be finishing; without that, a screen that closes itself on opening would satisfy the later assertTrue. After the download, the screen should still be open. The present sequence already implies this, since the same activity is asserted not to be finishing after the subsequent ok link, so stating it directly in the download case asks nothing new of the screen.

The description test has the same shape on a smaller scale. It shows an icon and two screenshots, then writes the icon again and opens a second screen with an empty array to see the row disappear. A missing screenshot would hide the answer to the second question. I split it in two, and both methods use the same icon URL, so that string moves to a constant beside the existing ones. Building the activity with its two extras is repeated word for word apart from the array, so a helper taking the screenshots as varargs serves both: with no arguments it passes an empty String array, exactly what the second screen receives now.

Then there are the waits. Three loops share the same form: up to 100 rounds, 50 ms of sleep each, idling the main looper, with a different condition in each. When the rounds run out, the loop simply ends and the next statement takes the blame. Take a download that never writes anything. The file was deleted beforehand, so its length stays 0, the loop gives up after about five seconds, and Files.readAllBytes throws because the file does not exist. That reads like a broken test rather than a missing download.

I replace the loops with one helper that takes a description and a condition, keeps the same 100 rounds and 50 ms, and asserts the condition at the end. In that same example it fails with "Still waiting for the apk to reach its served length". BooleanSupplier from the standard library is enough for the condition; the only new import is that one. The values the conditions capture are all assigned once, so the lambdas compile without extra copies.

The conditions themselves have to remain the exact opposites of the loop guards. The download loop runs while the length is below the served length, so the wait is for a length greater than or equal to it; a file that is too long still ends the wait and is then caught by the byte comparison. The screenshot loop runs while there are fewer than two children, so the wait is for at least two, and the exact count of 2 is still asserted afterwards. The row loop runs while the row is VISIBLE, so the wait ends on anything else, and the check for GONE remains. A row that became INVISIBLE would therefore still fail on that check, as it does today.

The second screenshot is a real gap. Its file is written but the returned File is discarded, only the child at index 0 has its bitmap width read, and the comment about both files being gone refers to the icon and the first screenshot. If the screen left the second file on disk, the present lines would pass. I keep that File, read the second child's width, which should be 200 like the first, and check that the file goes away.

For that removal I use the wait rather than an immediate assertion. The two children being present says the bitmaps have been handed over, but the last file may be deleted a moment later if the work happens off the main thread, which is probably the case given that the test has to poll at all. A direct assertFalse could then be flaky. The wait still fails if the file is never deleted, so nothing is lost. The icon and first screenshot keep their direct assertions.

I hold back from two tempting additions. The ok link's return value is ignored today, and I leave it that way, because I would be asserting something the screen has not been shown to promise. I also keep both screenshots at 200 px instead of giving them different sizes: that would pin their order in the row, and whether the screen guarantees an order has to be settled first. What the cases should pin down is what each flow promises on its own, and the header comment has to describe them that way instead of speaking of a first and a second test.

@@ -1,11 +1,11 @@
 /*
  * Exercises the promotion screens under Robolectric: WebViewActivity, opened with a page URL while
  * a promotion notification is posted, and DescripActivity, which shows an icon and screenshots
- * already saved on disk. The first test drives the WebView's clients and listener by hand and
- * covers three flows. A finished load injects a javascript call, an sk:cancel link closes the
- * screen and clears notification 1001, and a download writes the apk served by LocalServer. An
- * sk:ok link then loads the apk URL and closes the screen one second later. The second test writes
- * PNGs with saved, then checks they are shown and removed.
+ * already saved on disk. The page tests drive the WebView's clients and listener by hand, each on
+ * a screen of its own. A finished load injects a javascript call, an sk:cancel link closes the
+ * screen and clears notification 1001, a download writes the apk served by LocalServer, and an
+ * sk:ok link loads the apk URL and closes the screen one second later. The description tests write
+ * PNGs with saved, then check they are shown and removed, or that a row without images is hidden.
  */
 package cn.dalbemex.android.pull;
 
@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +57,12 @@
 	 */
 	private static final String PAGE = "http://m.homepage.example/front.html";
 	private static final String APK = "http://m.homepage.example/down/dalbemex-8.apk";
-
-	@Test
-	public void pageLinksCloseLoadAndDownload() throws Exception {
-		// LocalServer supplies the apk whose bytes are compared below with
-		// stubs/server/data/down/dalbemex-8.apk, so it must be running before the download starts.
-		LocalServer.start();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The promotion's notification that opens this page.
-		nm.notify(1001, new Notification());
-		WebViewActivity cancel = start();
-		WebView web = cancel.findViewById(R.id.pull_webview);
+	/** The promotion's icon, which both description tests save on disk first. */
+	private static final String ICON = "http://m.homepage.example/icon/app.png";
+
+	@Test
+	public void loadedPageIsHandedToScript() {
+		WebView web = start().findViewById(R.id.pull_webview);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		assertNotNull(shadowOf(web).getJavascriptInterface("local_obj"));
 		// Reporting 100 percent progress is what leads to the injected javascript showSource call
@@ -75,6 +70,14 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.local_obj.showSource("));
+	}
+
+	@Test
+	public void cancelLinkClosesScreen() {
+		NotificationManager nm = posted();
+		WebViewActivity cancel = start();
+		WebView web = cancel.findViewById(R.id.pull_webview);
+		assertFalse(cancel.isFinishing());
 		// A true return means the sk: link is handled by the activity and not loaded by the
 		// WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sk:cancel"));
@@ -82,12 +85,18 @@
 		assertTrue(cancel.isFinishing());
 		// The cancel path also removes the notification posted under id 1001.
 		assertNull(shadowOf(nm).getNotification(1001));
-
-		nm.notify(1001, new Notification());
-		WebViewActivity ok = start();
-		web = ok.findViewById(R.id.pull_webview);
+	}
+
+	@Test
+	public void downloadSavesApk() throws Exception {
+		// LocalServer supplies the apk whose bytes are compared below with
+		// stubs/server/data/down/dalbemex-8.apk, so it must be running before the download starts.
+		LocalServer.start();
+		NotificationManager nm = posted();
+		WebViewActivity screen = start();
+		WebView web = screen.findViewById(R.id.pull_webview);
 		File apk = new File(Constants.saveApkDir + "dalbemex-8.apk");
-		// Deleting any leftover file first makes the length loop below wait for a fresh write
+		// Deleting any leftover file first makes the length check below wait for a fresh write
 		// instead of passing at once.
 		apk.delete();
 		// The arguments are the URL, an empty user agent, a null content disposition, the apk mime
@@ -96,13 +105,17 @@
 				"application/vnd.android.package-archive", 124);
 		assertNull(shadowOf(nm).getNotification(1001));
 		byte[] served = Files.readAllBytes(new File("stubs/server/data/down/dalbemex-8.apk").toPath());
-		// Polls at most 100 times with 50 ms sleeps, about five seconds, until the file reaches
-		// the served length; the byte comparison then checks the content.
-		for (int i = 0; i < 100 && apk.length() < served.length; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Only the length is awaited; the byte comparison then checks the content.
+		await("the apk to reach its served length", () -> apk.length() >= served.length);
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		// Saving the apk leaves the screen open.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void okLinkLoadsApkAndCloses() {
+		WebViewActivity ok = start();
+		WebView web = ok.findViewById(R.id.pull_webview);
 
 		// An sk:ok link carries the apk URL after the comma, and the screen loads that URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sk:ok," + APK);
@@ -116,42 +129,33 @@
 
 	@Test
 	public void descriptionShowsIconAndImages() throws Exception {
-		String icon = "http://m.homepage.example/icon/app.png";
 		String[] shots = { "http://m.homepage.example/shot/1.png", "http://m.homepage.example/shot/2.png" };
 		// The icon is 72 px and the shots 200 px, so the bitmap widths read back show which saved
 		// file each view got.
-		File iconFile = saved(icon, 72);
+		File iconFile = saved(ICON, 72);
 		File shot1 = saved(shots[0], 200);
-		saved(shots[1], 200);
-		DescripActivity descrip = Robolectric.buildActivity(DescripActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DescripActivity.class)
-						.putExtra("pull_icon_url", icon).putExtra("pull_image_url", shots)).setup().get();
+		File shot2 = saved(shots[1], 200);
+		DescripActivity descrip = describe(shots);
 		LinearLayout images = descrip.findViewById(R.id.pull_images);
-		// Waits, with the same five-second bound, until both screenshots have been added as
-		// children of the images row.
-		for (int i = 0; i < 100 && images.getChildCount() < 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await("two screenshots in the images row", () -> images.getChildCount() >= 2);
 		assertEquals(72, ((BitmapDrawable) ((ImageView) descrip.findViewById(R.id.pull_icon)).getDrawable()).getBitmap().getWidth());
 		assertEquals(2, images.getChildCount());
 		assertEquals(200, ((BitmapDrawable) ((ImageView) images.getChildAt(0)).getDrawable()).getBitmap().getWidth());
-		// Both saved files are gone after being shown.
+		assertEquals(200, ((BitmapDrawable) ((ImageView) images.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+		// All saved files are gone after being shown; the last one may go just after its view
+		// is added, so its removal is awaited.
 		assertFalse(iconFile.exists());
 		assertFalse(shot1.exists());
-
-		// The icon is written again because the first screen deleted it.
-		saved(icon, 72);
-		DescripActivity bare = Robolectric.buildActivity(DescripActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DescripActivity.class)
-						.putExtra("pull_icon_url", icon).putExtra("pull_image_url", new String[0])).setup().get();
-		// With an empty image array the images row is expected to become GONE; the loop waits
-		// while it is still VISIBLE.
-		for (int i = 0; i < 100 && bare.findViewById(R.id.pull_images).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.GONE, bare.findViewById(R.id.pull_images).getVisibility());
+		await("the second screenshot's file to be removed", () -> !shot2.exists());
+	}
+
+	@Test
+	public void descriptionWithoutImagesHidesRow() throws Exception {
+		saved(ICON, 72);
+		View images = describe().findViewById(R.id.pull_images);
+		// With an empty image array the images row is expected to become GONE.
+		await("the empty images row to be hidden", () -> images.getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, images.getVisibility());
 	}
 
 	/**
@@ -164,6 +168,22 @@
 		intent.putExtra("pull_name", "鱼眼阅读");
 		intent.putExtra("pull_brief", "随时随地看书");
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** Posts the promotion's notification that opens the page, and returns its manager. */
+	private static NotificationManager posted() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(1001, new Notification());
+		return nm;
+	}
+
+	/** Opens DescripActivity with ICON and the given screenshot URLs, which may be none. */
+	private static DescripActivity describe(String... shots) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescripActivity.class);
+		intent.putExtra("pull_icon_url", ICON);
+		intent.putExtra("pull_image_url", shots);
+		return Robolectric.buildActivity(DescripActivity.class, intent).setup().get();
 	}
 
 	/** An image the promotion has already downloaded for url. */
@@ -181,4 +201,16 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Polls at most 100 times with 50 ms sleeps, about five seconds, until done holds, and fails
+	 * naming what was awaited if it never does.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("Still waiting for " + what, done.getAsBoolean());
+	}
 }
